The scene manager can start a game at a given level, but it offers no way to restart the current level or move on to the next one. Callers would have to track the level number themselves, and the manager keeps it without exposing it. A second request made during the one-second loading delay also starts a second load, so the game scene gets built twice. Returning to the menu during that delay still switches to the game afterwards. Restart and next-level should be supported, the current level should be readable, and only the latest request should take effect.

Today the manager has a single way into the game, loadAndCreateGameScene(level). It loads the game resources and stores the level in the field level. It then registers a one-second TimerHandler whose callback builds a gameScene from sceneManager.this.level, makes it current, shows it, and unregisters itself. The level field is package-private and has no getter. Once a game is running, nothing else in the program can ask which level is on screen without keeping its own copy. The menu scene calls loadAndCreateGameScene(1) or loadAndCreateGameScene(2), and that is the only place the number comes from.

Restart and "next level" are the obvious actions for the game scene to offer, and both depend on that stored number. So the natural home for them is the manager. I want a restartGameScene() that reloads the stored level, a loadNextGameScene() that loads level + 1, and a getCurrentLevel() accessor. These go through loadAndCreateGameScene rather than building a gameScene directly. That way they get the same resource loading, the same one-second delay and the same scene bookkeeping, and there is a single path that sets nameScene to "Game" and currentScene to the new scene.

Adding restart exposes a weakness that already exists. Every call to loadAndCreateGameScene registers a fresh timer and never looks at earlier ones. Suppose the menu's level 1 and level 2 buttons are both pressed within the second. Two timers get registered. The callback reads the field, not the parameter, so both see level 2 when they fire. Two gameScene(2) objects are built, setScene runs twice, and the first scene is simply thrown away. With a restart button this becomes much easier to hit, because tapping it twice is routine. So I keep a reference to the waiting timer in a new field, pendingGameLoad. Each new request first unregisters the pending timer if there is one. In the same example, only the second timer survives and exactly one gameScene(2) is built.

I considered ignoring the later request instead of replacing the earlier one. That would keep the first level the player chose and drop the second. But the level field is overwritten by the later call anyway, and the surviving timer would read it, so "first one wins" would need extra state to stay consistent. "Latest one wins" fits how the field already behaves, and it matches what a player expects after changing their mind.

The callback clears pendingGameLoad when it fires, just before it builds the scene. Only one timer can be registered at a time under the new rule, so clearing it unconditionally is safe. The existing comment says the timer removes itself so the scene is built exactly once per call. That is no longer quite right, because a call can now be overridden, so I reword it to say the scene is built once for the request that was not replaced. The earlier comment, about setting this.level before registering the timer, still holds and stays.

There is a related hole in loadMenuScene. If gameScene sends the player back to the menu while a load is still waiting, the timer fires a moment later and switches to the game scene anyway, overriding the menu. With restart available this can happen: restart, then back, within a second. loadMenuScene therefore cancels any pending game load before it sets nameScene to "Menu" and shows mMenuScene. Callers will notice this: going to the menu during the delay now really stays on the menu. That is what the existing gameScene caller of loadMenuScene already intends.

There are some edge cases around the level number. level starts at 1. Before any game has been loaded, getCurrentLevel() returns 1, restartGameScene() loads level 1, and loadNextGameScene() loads level 2. level is written when the request is made, not when the scene appears. So during the delay getCurrentLevel() already reports the requested level. If that request is cancelled by returning to the menu, the number stays as requested, and a later restart would load it. I think that is acceptable, because the field has always been written at request time. I deliberately add no upper bound on the level. The manager has no knowledge of how many levels exist, and gameScene is probably the one that knows whether a given number is valid. Clamping here would be guessing.

Here are two examples under the new code. From level 2, restartGameScene() calls loadAndCreateGameScene(2), and after one second a gameScene(2) is shown with nameScene "Game". From level 2, loadNextGameScene() sets level to 3, and after one second a gameScene(3) is shown. Under the present lines neither call exists. The only way to get the same effect is for a caller to remember 2 on its own and pass it back in.

The cancel helper is private, because callers should not need it. It unregisters through resourceManager.getInstance().mEngine.unregisterUpdateHandler, which the timer callback already uses, so no new API or import is needed. TimerHandler is already imported for the field type. Unregistering a handler that has already fired and removed itself would be harmless in any case. But because the field is cleared when the timer fires, the helper only ever unregisters a timer that is still waiting.

Nothing existing changes shape. createMenuScene, loadMenuScene, loadAndCreateGameScene, getCurrentScene, getNameScene and getSceneInstance keep their signatures. The activity and the test check for the "Menu" and "Game" name strings, and those strings stay the same. A single call to loadAndCreateGameScene behaves exactly as before. The only visible differences are that overlapping requests now collapse into one, and that a return to the menu beats a game load that is still waiting.

A test should pin down a few things. Two quick calls, loadAndCreateGameScene(1) then loadAndCreateGameScene(2), should leave exactly one handler behind and, after the delay, a current scene built for level 2. Calling loadMenuScene during the delay should leave getNameScene() at "Menu" after the second passes. Finally, restartGameScene() and loadNextGameScene() should give getCurrentLevel() values of n and n + 1 respectively.

@@ -33,6 +33,8 @@
     BaseScene currentScene;
     public String nameScene;
     int level = 1;
+    // Timer that will build the next gameScene, or null when no game load is waiting.
+    TimerHandler pendingGameLoad;
 
     /**
      * Menu resources are loaded before the menuScene is built because its constructor reads
@@ -50,6 +52,8 @@
      */
     public void loadMenuScene()
     {
+        // Going back to the menu wins over a game load that has not fired yet.
+        cancelPendingGameLoad();
         nameScene = "Menu";
         currentScene = mMenuScene;
         resourceManager.getInstance().mEngine.setScene(mMenuScene);
@@ -61,6 +65,9 @@
      */
     public void loadAndCreateGameScene(final int level)
     {
+        // A newer request replaces one that has not fired yet, so repeated calls inside the
+        // one-second delay still build only a single gameScene, for the latest level.
+        cancelPendingGameLoad();
         resourceManager.getInstance().loadGameResources();
         // The timer callback reads this field rather than the parameter, so it must be set before
         // the timer is registered.
@@ -69,16 +76,52 @@
         {
             public void onTimePassed(TimerHandler pTimerHandler)
             {
+                pendingGameLoad = null;
                 nameScene = "Game";
                 mGameScene = new gameScene(sceneManager.this.level);
                 currentScene = mGameScene;
                 resourceManager.getInstance().mEngine.setScene(mGameScene);
                 // The timer removes itself after its first run, so the scene is built exactly once
-                // per call.
+                // for each request that was not replaced by a later one.
                 resourceManager.getInstance().mEngine.unregisterUpdateHandler(pTimerHandler);
             }
         });
+        pendingGameLoad = time;
         resourceManager.getInstance().mEngine.registerUpdateHandler(time);
+    }
+
+    /**
+     * Builds the current level again from scratch, with the same one-second delay as
+     * loadAndCreateGameScene.
+     */
+    public void restartGameScene()
+    {
+        loadAndCreateGameScene(level);
+    }
+
+    /**
+     * Moves on to the level after the one last requested.
+     */
+    public void loadNextGameScene()
+    {
+        loadAndCreateGameScene(level + 1);
+    }
+
+    /**
+     * The level last requested, which is 1 before any game scene has been loaded.
+     */
+    public int getCurrentLevel()
+    {
+        return level;
+    }
+
+    private void cancelPendingGameLoad()
+    {
+        if (pendingGameLoad != null)
+        {
+            resourceManager.getInstance().mEngine.unregisterUpdateHandler(pendingGameLoad);
+            pendingGameLoad = null;
+        }
     }
 
     public BaseScene getCurrentScene()
